The privacy and agreement rows on the "my" tab open the document screen without any checks. If the configured privacy or terms address is empty, the user probably lands on a blank page. If the screen cannot be started, the tap crashes the app. Both cases should instead show a short message saying which document cannot be opened, and the app should keep running.

In `onClickCallback`, the `ll_mine_yinsi` and `ll_mine_tiaokuan` cases build an intent for `UserPrivacyOrAgreementActivity`. They put the type, the display names and the document address (`App.PRIVACY_URL` or `App.TERMS_URL`) into it and call `startActivity` straight away. Two things can go wrong there and nothing handles either. First, the address comes from app-level configuration. When it is empty, the document screen still opens, most likely showing nothing, and the user gets no hint why. Second, `startActivity` throws `ActivityNotFoundException` if the activity cannot be resolved. That exception escapes the click handler and takes the whole app down from a simple tap on a settings row.

Both document cases do the same thing apart from which extras they set, so I want one private helper that both call in place of their `startActivity` line. The helper takes the intent, the address that was put into it, and a human-readable document name for the message. I prefer this to wrapping the whole switch in a try/catch. The other rows go through `skipAct` or `JumpPermissionManagement` and have their own behaviour, which I do not want to change. A per-case try/catch would repeat the same message code twice. The checks themselves run in a fixed order. An empty address (`TextUtils.isEmpty`, which covers both null and "") stops before launching and shows a toast. Otherwise the launch runs inside a try that catches only `ActivityNotFoundException` and reports it with a toast. The messages use Chinese text, matching the display strings the intents already carry, with "隐私政策" and "用户协议" as the document names.

Some examples. If `App.PRIVACY_URL` is "" and the privacy row is tapped, the current code starts the activity with an empty "app_privacy" extra. The new code starts nothing and shows "隐私政策地址未配置，暂时无法查看". If `App.TERMS_URL` is set but the activity cannot be resolved, the current code crashes with `ActivityNotFoundException`. The new code shows "无法打开用户协议页面" and the fragment stays usable. When the address is set and the activity resolves, the intent and its extras are exactly what they are today, so the document screen receives the same data.

Edge cases. `App.PRIVACY_URL` and `App.TERMS_URL` are probably plain strings, since they are passed as string extras; that still has to be checked, because the helper takes a `String`. `getContext()` is non-null while a click is being delivered, because the view only receives clicks while the fragment is attached, so the toasts are safe there. The comment above the shared `intent` variable stays true. The new imports are `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the Android framework the file already builds against.

A test should pin down three things. An empty address produces the "not configured" toast and starts no activity. A resolvable activity with a valid address receives the unchanged extras. An unresolvable activity produces the "cannot open" toast instead of an exception.

@@ -7,9 +7,12 @@
  */
 package com.seldelix.new_tool_33.ui.mime.main.fra;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.gycy.xydj.R;
 import com.seldelix.new_tool_33.common.App;
@@ -86,7 +89,7 @@
                 intent.putExtra("replayAppName", "小鱼钓记");
                 intent.putExtra("channelType", App.CHANNEL);
                 intent.putExtra("app_privacy", App.PRIVACY_URL);
-                startActivity(intent);
+                startDocumentActivity(intent, App.PRIVACY_URL, "隐私政策");
                 break;
             //条约
             case R.id.ll_mine_tiaokuan:
@@ -97,8 +100,24 @@
                 intent.putExtra("replayCompanyName", "示例工作室");
                 intent.putExtra("replayAppName", "小鱼钓记");
                 intent.putExtra("app_terms", App.TERMS_URL);
-                startActivity(intent);
+                startDocumentActivity(intent, App.TERMS_URL, "用户协议");
                 break;
+        }
+    }
+
+    /**
+     * Opens the privacy or agreement screen. A missing document address or a screen that cannot
+     * be started is reported to the user with a toast instead of showing a blank page or crashing.
+     */
+    private void startDocumentActivity(Intent intent, String url, String docName) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(getContext(), docName + "地址未配置，暂时无法查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "无法打开" + docName + "页面", Toast.LENGTH_SHORT).show();
         }
     }
 
